The score row draws both sides' digits identically, so a reader has to compare the numbers to see who is ahead. Show the digits of the side with the lower score fainter than the rest, and leave level scores as they look today.

fillScores joins the two padded scores with a hyphen and hands the adapter single characters. By the time bindScoreCell runs it has only one character, so it can tell the hyphen from a digit but not a left digit from a right one. Every digit cell therefore gets the same #F5F6F7 fill and nothing marks which side is behind. With 3 against 12 the cells 0, 3, -, 1 and 2 carry no hint beyond the numbers themselves.

The comparison belongs in fillScores, where both scores are still integers and the string lengths are known. I keep the positions of the lower side's cells as a range and let the binding check its layout position against it. Turning the String items into a richer type would also work, but it would change the adapter's item type for one visual cue. I prefer alpha to a second text colour because the normal text colour is not set in this binding code, and I would have to guess it to restore it.

For 3 against 12 the range is 0..1, so the first two cells draw at 0.4 and the others at 1. For 100 against 7 the string is 100-07, the hyphen sits at index 3, and the range is 4..5; deriving it from the string lengths keeps three-digit scores right. At 2 against 2 the range is empty and all cells stay at full alpha. The hyphen never falls inside the range. Alpha has to be written on every bind, since a recycled view could otherwise stay faint, and the range has to be set before setNewData triggers rebinding.

GameLeagueHomeAdapter calls bindGameReport with its usual three arguments and picks up the new look without changing. A test should pin down the faint positions for a left lead, a right lead, a tie and a three-digit score, plus one adapter refilled after the lead swaps. Whether 0.4 reads well on the real background still has to be checked on a device.

@@ -24,6 +24,10 @@
  * 比分适配器
  */
 class GameScoreAdapter : BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Positions of the digit cells of the side that is behind; empty when the scores are level.
+    private var trailingCells: IntRange = IntRange.EMPTY
+    private val trailingAlpha = 0.4f
 
     constructor() : super(R.layout.item_game_score) {}
 
@@ -81,6 +85,13 @@
 
         val scoreStr = leftScoreStr + "-" + rightScoreStr
 
+        // Left digits start at 0, right digits start just after the separator.
+        trailingCells = when {
+            leftScore < rightScore -> 0 until leftScoreStr.length
+            rightScore < leftScore -> (leftScoreStr.length + 1) until scoreStr.length
+            else -> IntRange.EMPTY
+        }
+
         for (score in scoreStr) {
             data.add(score.toString())
         }
@@ -102,6 +113,9 @@
         } else {
             tvScore?.setSolid(Color.parseColor("#F5F6F7"))
         }
+        // Set on every bind, because a recycled cell may still be faint.
+        val position = helper?.layoutPosition ?: RecyclerView.NO_POSITION
+        tvScore?.alpha = if (position in trailingCells) trailingAlpha else 1f
         helper?.setText(R.id.tv_score, score)
     }
 
